The banner dialog keeps advancing its banners by itself at moments when nobody can follow them. The countdown starts when the view is set up and ends only when the view is destroyed, so it goes on while the app is in the background. It also goes on while a finger rests on a banner, so the list can move under someone who is reading. Auto-scroll should run only while the dialog is on screen and the banner list is untouched. After a return or a lifted finger, the wait should start over in full. An empty list still never scrolls.

The present code ties auto-scroll to the life of the view. At the end of onViewCreated, if the adapter holds at least one banner, a new p is built, stored in autoScrollTimer and started. The only place in this class that stops it is onDestroyView, which cancels it and clears the field. Between those two points nothing here asks whether anyone can see the banners or is holding one.

That span is too wide. A fragment's view survives onStop: when the user presses home or another full-screen activity covers this one, the view is normally kept and only the started state ends. The timer therefore stays alive in the background. I know that p reads fragment.binding and the list in e_2 and does nothing useful only when binding is null, and binding is not null during a mere stop. So it probably keeps moving the list, and the user comes back to a different banner from the one they left.

Touch is the second gap. The scroll listener b0 does react to a drag: when the state becomes SCROLL_STATE_DRAGGING and autoScrollTimer is not null, it cancels the timer and starts it again. That gives the user one fresh countdown from the moment the drag begins, not from the moment it ends. If the finger stays down longer than the countdown, the timer fires during the gesture. A finger that rests without moving never reaches the dragging state at all, so in that case the countdown is not even restarted.

Take three banners and a user who leaves the app while the second is showing. Under the present lines autoScrollTimer is non-null before the stop, non-null during it and non-null on return, with its countdown running throughout. Under the new lines onStop sets dialogStarted to false, the condition becomes false, and the timer is cancelled and the field set to null. On return onStart sets the flag to true, the size check sees 3, which is greater than 0, and a new p starts from the beginning.

Now take the same three banners with a finger pressed on the list and held still. At present nothing happens to the timer. With the change, ACTION_DOWN sets bannerTouched to true, which cancels and clears the timer, and ACTION_UP sets it back to false, which builds and starts a fresh one. A tap follows the same path, so it also resets the wait, which it does not do today. I accept that, because a tap shows that the user is looking at this banner.

The conditions are started, untouched and not empty, and they change independently. I therefore do not want separate start and stop calls scattered over the callbacks. If the touch listener simply started the timer on ACTION_CANCEL, a cancel delivered after the dialog has stopped would bring the timer back in the background, which is the very fault I am removing. Instead each callback records its own fact and calls updateAutoScroll, which compares what should be true with whether a timer exists and acts only on a difference.

Pausing could mean cancelling the timer and keeping the object, but b0 rules that out. It restarts whatever non-null timer it finds when dragging begins, so a timer that is merely cancelled on touch would be started again a moment later, with the finger still down. Clearing the field fits the null check that b0 already makes. The field then has a simple meaning: non-null exactly while auto-scroll is running. A fresh p for each resume is cheap next to that, and it also gives the full wait. The drag branch in b0 becomes mostly idle, but it does no harm and I leave it alone.

The field is public, so this shift in meaning matters to its readers. Today it is null before the timer is created, after the view is destroyed, or when there are no banners; from now on it is also null while the dialog is stopped or touched. b0 already tolerates null. p is constructed with the fragment just as before, so its side needs no change. The field's comment has to state the new rule, because the old one names onDestroyView as the place where the timer is cleared.

I choose onStart and onStop over onResume and onPause. In split-screen a dialog can be paused and still fully visible, and stopping the carousel there would be a change that nobody wants. I also keep a flag of my own instead of asking the lifecycle for its state. As far as I know, a fragment's lifecycle moves to STARTED only after its onStart callback has returned, so a query made inside that callback would say no and the timer would never start.

For the touch I use RecyclerView.SimpleOnItemTouchListener. An ordinary touch listener on the list would miss presses that a clickable banner consumes, whereas the item touch listener sees events on their way to the children. RecyclerView also passes later events of a gesture through the same method once it has taken over the scroll, so the lift arrives for taps and drags alike. The method always returns false, so clicks, swipes and snapping keep their events. The listener is told about the press before the list enters its dragging state, so by the time b0 is called the field is already null.

One touch case deserves care. If a view inside a banner forbids its parent to intercept, the lift might not reach this listener, and auto-scroll would stay paused until the next touch or the next stop. The banner items are probably plain clickable content, for which this does not arise, but the item layout should be checked. The same concern is why onStop resets bannerTouched: a gesture interrupted by leaving the screen may never report its end, and a stale true would keep the carousel still after the return.

With the timer owned by updateAutoScroll, the block in onDestroyView has no work left. A started fragment always passes through onStop before its view is destroyed, and one that never started never got a timer. I therefore take the cancel out and leave a short comment saying why nothing is needed there. The adapter is still detached and binding is still set to null. The CountDownTimer import goes too, as it served only that local variable, and MotionEvent comes in. The header comment describes the old arrangement, so it is corrected as well.

What stays the same is easy to state. The size check remains greater than 0, so an empty list gets no timer, and a single banner still gets one as it does now. The length of each wait is p's own matter and I do not touch it. The first countdown starts in onStart instead of at the end of onViewCreated, which on a normal opening is a moment later and should not be noticeable.

Tests should pin down the field through the transitions. With banners present it is non-null after start, null after stop and a different object after the next start; with none it is null throughout. A down event on the list clears it and an up or cancel event restores it. The most valuable case is the awkward order: down, then stop, then cancel, after which the field must still be null, followed by a start, after which it must be non-null. A check that a drag leaves the field null until the finger lifts would guard the arrangement with b0.

@@ -2,16 +2,17 @@
  * Shows banners in a full-screen, transparent, non-cancelable dialog as a horizontally snapping
  * list with a page indicator. onCreateView binds the three required views by hand into binding.
  * onViewCreated fills the adapter from the banners list, reports the first banner's ID to the view
- * model n, and wires the indicator, snapping, close button and scroll listener. It then starts
- * autoScrollTimer when there is at least one banner. onDestroyView detaches the adapter and
- * cancels the timer before dropping the binding.
+ * model n, and wires the indicator, snapping, close button, scroll listener and touch listener.
+ * Auto-scroll runs only while the dialog is started, the list is not being touched and there is
+ * at least one banner. updateAutoScroll applies that rule; onStart, onStop and the touch listener
+ * call it. onDestroyView detaches the adapter before dropping the binding.
  */
 package com.lorvafen.live.home.mainhomepage;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,10 +56,21 @@
      */
     public t binding;
     /**
-     * Created only when banners exist, so it may stay null; it is cancelled and cleared in
-     * onDestroyView.
+     * Non-null exactly while auto-scroll is running. It is null while the dialog is stopped, while
+     * the banner list is touched and when there are no banners. Only updateAutoScroll sets it.
      */
     public p autoScrollTimer;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean dialogStarted;
+
+    /**
+     * True from the moment a finger lands on the banner list until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean bannerTouched;
 
     public final m bannerAdapter = q0.d0(a.E);
 
@@ -120,18 +132,62 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        dialogStarted = false;
+        // The end of a gesture that is cut off by leaving the screen may never be delivered.
+        bannerTouched = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops auto-scroll so that it matches the current state. Stopping clears the timer
+     * as well as cancelling it, because the scroll listener restarts any timer it finds when a
+     * drag begins. Each start uses a new timer, so the wait always begins in full.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = dialogStarted && !bannerTouched && getBannerAdapter().a_3.f.size() > 0;
+        if (shouldRun && autoScrollTimer == null) {
+            autoScrollTimer = new p(this);
+            autoScrollTimer.start();
+        } else if (!shouldRun && autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
+    private void watchBannerTouches(RecyclerView bannerList) {
+        bannerList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    bannerTouched = true;
+                    updateAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    bannerTouched = false;
+                    updateAutoScroll();
+                }
+                // Only observe: the list and its banners still handle the touch themselves.
+                return false;
+            }
+        });
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         t currentBinding = binding;
         Intrinsics.checkNotNull(currentBinding);
         ((RecyclerView) currentBinding.e_2).setAdapter(null);
-        // Cancelling stops further timer callbacks once the view is gone; the null check covers an
-        // empty banner list, where no timer was created.
-        CountDownTimer countDownTimer = autoScrollTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        autoScrollTimer = null;
+        // No timer is left to cancel here: it only runs after onStart, and onStop has cleared it.
         binding = null;
     }
 
@@ -198,15 +254,8 @@
         t scrollBinding = binding;
         Intrinsics.checkNotNull(scrollBinding);
         ((RecyclerView) scrollBinding.e_2).addOnScrollListener(new b0(this, 1));
-
-        // The timer starts only when the adapter holds at least one banner; with zero banners
-        // autoScrollTimer stays null.
-        if (getBannerAdapter().a_3.f.size() > 0) {
-            autoScrollTimer = new p(this);
-            p timer = autoScrollTimer;
-            timer.start();
-
-        }
+        // Auto-scroll itself begins in onStart, once the dialog is about to be visible.
+        watchBannerTouches((RecyclerView) scrollBinding.e_2);
     }
 
 
